What a connection status means is scattered. The constants in `ConnectionStatus` say nothing about themselves, while the message each one shows and whether it counts as connected are kept in two separate lists further down. Reading up on one status, or adding a new one, means visiting all three spots and keeping them in agreement, and the summary of what counts as connected already leaves out firmware upgrade. Each status should state both facts where it is declared, with neither possible to forget. Every status must keep giving the messages and connected answers it gives today, for Kotlin and Java callers alike.

Today a constant such as `REGISTRATION` or `FIRMWARE_UPGRADE` is a bare name with a short comment. Two facts matter about it, which string it shows and whether it counts as a live connection, and neither is stated there. The first is in the `when` inside `getResourceString`, the second in another `when` inside `isConnectedOfAnyType`. Each of those lists all seven statuses again, in its own order, so the knowledge about one status is spread over three spots.

The cost shows when reading. The comment on `REGISTRATION` says the device is undergoing registration, which gives no hint that the app presents it as `R.string.connected` and treats it as connected. To learn that, I have to look it up in both lists. The comment above `isConnectedOfAnyType` tries to help by naming the flavours, but it mentions only test and registration, while the branch for `FIRMWARE_UPGRADE` also returns true. That is the sort of drift I expect when a fact is written far from the thing it describes.

The two lists are also mostly plain data. In `getResourceString`, six of the seven branches map a constant to a fixed resource, and four of those six give the same `R.string.connected`. In `isConnectedOfAnyType` every branch is a literal true or false. Only one branch in the whole pair holds a decision: `FAILED`, which returns `latestFailureMessage` when `detailed` is true and `R.string.failed` otherwise. That one rule is easy to miss among its neighbours.

So I want the data on the constants, as two constructor properties: `messageResource` for the string and `countsAsConnected` for the flag. I pass them by name at each constant, because a bare `true` beside a resource id tells the reader nothing. `getResourceString` then keeps only the failure rule and otherwise returns `messageResource`, and `isConnectedOfAnyType` returns `countsAsConnected`.

The present form has one real merit that I must not lose. Both `when` expressions are exhaustive without an `else`, so a new constant fails to compile until someone gives it a message and a connected answer. The constructor parameters keep that guarantee as long as neither has a default, so I give them none. A default of false for the flag would shorten three constants, but it would let a new kind of connection slip in quietly as not connected, which is worse than what we have.

I considered letting `FAILED` override `getResourceString` in its own body, so that no status is named in the shared function. That reads well on paper, but it turns `FAILED` into an anonymous subclass, so its runtime class would no longer be `ConnectionStatus` itself. It would also force the function open and split the failure rule away from the function's documentation. A single condition on `FAILED` is smaller and has no such side effect. Grouping the branches, as in `CONNECTED, TEST_CONNECTED, REGISTRATION, FIRMWARE_UPGRADE -> true`, would shorten the lists but leave the facts where they are now.

Take `FIRMWARE_UPGRADE` as a first example. At present `getResourceString()` reaches its last branch and gives `R.string.connected`, and `isConnectedOfAnyType()` gives true. With the new lines the condition on `FAILED` is false, so the result is its `messageResource`, again `R.string.connected`, and its flag is true. `CONNECTING` works the same way: `R.string.connecting` and false, before and after.

The second example is the one with logic. Suppose `latestFailureMessage` on `FAILED` holds `R.string.handshake_failure`. Today `getResourceString(true)` returns `R.string.handshake_failure` and `getResourceString(false)` returns `R.string.failed`. Afterwards the first call meets the condition and returns the same recorded message, and the second falls through to the `messageResource` of `FAILED`, which is `R.string.failed`. The recorded message must still be read at the time of the call, since it can change, so it cannot become a constructor value. And `detailed` must keep having no effect on the other six statuses, which is why the condition tests the status as well as the parameter.

There is one small shift in timing. The resource ids are now read when the enum class is initialised instead of on each call. They are fixed numbers for the life of the process, so no caller can tell. Both new properties are private: the two functions already offer this information, and a second public route to the same answers would only raise the question of which one to use.

For callers the surface stays put. The constants keep their names and order, so anything resting on `name` or `ordinal` is unaffected. `getResourceString` keeps its signature with `detailed` defaulting to true, and `isConnectedOfAnyType` stays a function. The same package holds Java classes such as `SerialDevice` and `GenericResult`, which probably use this enum, and Java sees the same constants and the same methods. Nobody outside can call an enum constructor, so adding parameters to it breaks nothing.

The comments need to follow. The class comment should explain the two properties and say that they are required on purpose, so nobody adds defaults later for convenience. The comment on `getResourceString` says nothing about `detailed` today, and since the function is about to shrink to that single rule, it is the right place to state what the parameter does and that only `FAILED` reacts to it. The flavour list above `isConnectedOfAnyType` should gain firmware upgrade, to match what the function returns already.

A test should pin the whole table, because the main risk here is a slip while moving values. For each of the seven statuses it should check the resource with `detailed` both true and false, and the connected answer: true for `CONNECTED`, `TEST_CONNECTED`, `REGISTRATION` and `FIRMWARE_UPGRADE`, false for the other three. For `FAILED` it should set `latestFailureMessage` to something other than `R.string.failed`, since otherwise the two values of `detailed` give the same result and the rule goes untested. It should put the old message back afterwards, because enum constants are shared by every test in the process.

@@ -5,42 +5,51 @@
 
 /**
  * Indicates status of connections, when connected an addition to this status denotes the type of connection
+ *
+ * Each status declares its own message and whether it counts as connected. Neither has a default value,
+ * so that a new status can not be added without deciding on both.
+ *
+ * @property messageResource String resource describing the status in general terms
+ * @property countsAsConnected True if the status marks any flavour of connected, see [isConnectedOfAnyType]
  */
-enum class ConnectionStatus {
+enum class ConnectionStatus(
+    private val messageResource: Int,
+    private val countsAsConnected: Boolean
+) {
     /**
      * Connected
      */
-    CONNECTED,
+    CONNECTED(messageResource = R.string.connected, countsAsConnected = true),
 
     /**
      * Device is attempting to connect
      */
-    CONNECTING,
+    CONNECTING(messageResource = R.string.connecting, countsAsConnected = false),
 
     /**
      * Not connected
      */
-    DISCONNECTED,
+    DISCONNECTED(messageResource = R.string.disconnected, countsAsConnected = false),
 
     /**
      * Device is in test-connection mode
      */
-    TEST_CONNECTED,
+    TEST_CONNECTED(messageResource = R.string.connected, countsAsConnected = true),
 
     /**
      * Device is undergoing registration
      */
-    REGISTRATION,
+    REGISTRATION(messageResource = R.string.connected, countsAsConnected = true),
 
     /**
      * Device is firmware upgrade mode
      */
-    FIRMWARE_UPGRADE,
+    FIRMWARE_UPGRADE(messageResource = R.string.connected, countsAsConnected = true),
 
     /**
      * Connection has failed
      */
-    FAILED;
+    FAILED(messageResource = R.string.failed, countsAsConnected = false);
 
     /**
      * Get the latest registered failure reason
@@ -65,23 +74,14 @@
 
     /**
      * Get a message code matching this enum for looking up in an external framework
+     *
+     * @param detailed If true, [FAILED] gives its [latestFailureMessage] instead of the general
+     * failure message. Makes no difference to any other status
      */
     fun getResourceString(detailed: Boolean = true): Int {
-        return when (this) {
-            CONNECTED -> R.string.connected
-
-            TEST_CONNECTED -> R.string.connected
-
-            FAILED -> if (detailed) latestFailureMessage else R.string.failed
-
-            CONNECTING -> R.string.connecting
-
-            DISCONNECTED -> R.string.disconnected
-
-            REGISTRATION -> R.string.connected
-
-            FIRMWARE_UPGRADE -> R.string.connected
-        }
+        // Only a failure has something more specific to tell than its general message
+        if (this == FAILED && detailed) return latestFailureMessage
+        return messageResource
     }
 
     /**
@@ -100,17 +100,10 @@
     }
 
     /**
-     * Shortcut for checking if the [ConnectionStatus] mark any flavour (test, registration) of connected
+     * Shortcut for checking if the [ConnectionStatus] mark any flavour (test, registration,
+     * firmware upgrade) of connected
      */
     fun isConnectedOfAnyType(): Boolean {
-        return when (this) {
-            ConnectionStatus.DISCONNECTED -> false
-            ConnectionStatus.CONNECTING -> false
-            ConnectionStatus.FAILED -> false
-            ConnectionStatus.CONNECTED -> true
-            ConnectionStatus.TEST_CONNECTED -> true
-            ConnectionStatus.REGISTRATION -> true
-            ConnectionStatus.FIRMWARE_UPGRADE -> true
-        }
+        return countsAsConnected
     }
 }
